The order list only starts fetching the next page once its very last row is on screen, so anyone scrolling steadily hits the end and waits at every page. Fetching should begin a little earlier, by default when three or fewer rows remain below the screen. The screen that hosts the list should be able to choose that distance, with zero giving today's behaviour.

The scroll listener decides when to load with `first + visible >= total`, which holds only when the last row is already visible. The request therefore starts at the moment the user has nothing left to read, and the whole wait for the next page is spent at the bottom of the list. Nothing is wrong with the other conditions: `loading` keeps a second load from starting on top of the first, the null check covers scrolls before `setOrders`, and `pageResult.pageCount` caps the paging.

So the only thing I want to move is the point where the fetch begins. I compute how many rows lie below the visible ones and compare that with a field, `prefetchRows`, which starts at 3. With a value of 0 the comparison is the same as the present one, so a host that prefers the old timing can have it through a setter. I considered starting the fetch when less than a screenful remains, but order rows probably vary in height, and a count of rows is easier to reason about and to set. A fixed constant alone would be smaller, but it would leave a host no way back to loading at the end.

Take ten rows with `first` 4 and `visible` 3. Today 7 is compared with 10 and nothing happens until three more rows have scrolled in. With the new check three rows are left below, which is within the distance, so the load starts there. One row earlier, with `first` 3, four rows are left and neither version loads. At the end, with `first` 7, none are left and both versions would load if no load were running and a page remained.

A short page is the case to watch. With five rows and three visible at the top, two are left below, so the second page is requested as soon as the list reports its first layout, without any scrolling. That is acceptable, because `loading` still lets only one request run at a time and `pageCount` still bounds the total. A negative distance would make the check fail even at the last row and stop paging altogether, so the setter raises it to 0. A changed distance is used from the next scroll callback, which suits a host that sets it before calling `setOrders`. The progress view now appears while rows are still unread, so whether it covers any of them in the layout still has to be checked.

The comments that say loading waits for the end have to follow the new rule. A test should pin down the boundary at the default distance, with three rows left loading and four not, that 0 loads only at the last row, that a negative value behaves like 0, and that no load starts on the last page or while another one is running.

@@ -1,6 +1,7 @@
 /*
- * Inflates the order list and watches its scrolling. When the last row shows, no load is running
- * and page is below pageResult.pageCount, it bumps page, shows the progress view and starts
+ * Inflates the order list and watches its scrolling. When at most prefetchRows rows are left below
+ * the visible ones, no load is running and page is below pageResult.pageCount, it bumps page,
+ * shows the progress view and starts
  * MyOrderHolder on a new thread. setOrders stores the first page and runs MyOrderLoadRunnable on
  * the calling thread to draw it. The helpers share the item list, adapter, page result and
  * main-looper handler through the static accessors, and this view passes itself as their
@@ -29,9 +30,16 @@
 import unnamed.OrderRequest;
 
 /**
- * The user's orders, page by page: the next page loads when the list is scrolled to its end.
+ * The user's orders, page by page: the next page loads when the list is scrolled close to its end.
  */
 public class WeShopMyOrderView extends RelativeLayout implements AdapterSource {
+    private static final int DEFAULT_PREFETCH_ROWS = 3;
+
+    /**
+     * How many rows may still be left below the visible ones when the next page starts loading.
+     * With 0 the load waits until the last row shows.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
     private final BaseActivity activity;
     private final ActionItem actionItem;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +72,8 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // With pageCount 3, page 2 loads page 3 and page 3 stops further loads. The null
                 // check covers scrolls that happen before setOrders.
-                if (total > 0 && first + visible >= total && !loading && pageResult != null && page < pageResult.pageCount) {
+                int rowsBelow = total - (first + visible);
+                if (total > 0 && rowsBelow <= prefetchRows && !loading && pageResult != null && page < pageResult.pageCount) {
                     loading = true;
                     // page is bumped before the thread starts, so the runnable reads the number to
                     // fetch through getPage.
@@ -74,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading. The new distance
+     * is used from the next scroll callback on.
+     *
+     * @param rows rows left below the visible ones; 0 loads only once the last row shows, and
+     *             negative values count as 0
+     */
+    public void setPrefetchRows(int rows) {
+        // Below 0 the check would fail even at the last row, and paging would stop.
+        prefetchRows = Math.max(0, rows);
     }
 
     /** Shows the first page, loaded before the list opened. */
